The tracking-expiry action in DispatchRunnable (kind 14) always waits for five idle minutes before it marks the state expired, so code that needs a shorter or longer idle period cannot use it. Let callers choose the period in milliseconds through `DispatchRunnable.expireWhenIdle(session, idleLimitMillis)`. A limit of zero or less makes no sense here and should be refused with an IllegalArgumentException when the runnable is created. Runnables built through the existing constructors must keep compiling and behaving as they do now, including the five-minute limit for kind 14.

Kind 14 takes a TrackingSession, compares its idleMillis with the literal 300000L, and on reaching it sets the state's expired flag and puts the idle count back to 0. The rest of that action is general, and only the literal ties it to five minutes. A runnable carries nothing but kind and target, so a caller who wants another period has no way to say so, and the only workaround is to write the same expiry logic again somewhere else.

The limit belongs to the runnable, since that is what a caller creates and posts. I keep it in a final field next to the other two, which preserves the promise in the class comment that a runnable does the same thing each time it runs. That comment says "Both fields", so it has to become "All fields". The alternative of putting the limit on the session would mean changing TrackingSession, and would let the threshold move under a runnable that is already posted. That is more than this need calls for.

The obvious way in would be a public constructor taking a TrackingSession and a long, but it clashes with the existing one taking an Object and an int. For a call such as new DispatchRunnable(session, 14), both would apply, because an int widens to a long. Neither is more specific: the new one is narrower in its first parameter and the old one in its second. The compiler would reject that call as ambiguous, breaking exactly the callers who use kind 14 today. A static factory named expireWhenIdle avoids this, reads clearly at the call site, and spares the caller from knowing the number 14.

Because the new field is final, every constructor has to give it a value. I route all three public constructors through one private constructor with three parameters, handing it a default of 300000L. The snapshotter constructor still fixes kind 24 and the player one still fixes kind 9 with the message as target. Their signatures do not change, so calls like the one the itinerary listener makes with kind 4, or the map fragment's with kind 29, resolve as before. Those runnables carry a limit they never read, which costs one long each and is worth a sentence in the field's comment.

Take a session with idleMillis at 60000. At present the test is 60000 >= 300000, which is false, so nothing happens whatever the caller would have liked. With a runnable made for a limit of 60000 the test becomes 60000 >= 60000, so expired turns true and idleMillis returns to 0. In the other direction, a session at 300000 expires today, while a runnable made for 900000 leaves it alone. Through the plain constructor with kind 14, 299999 still changes nothing and 300000 still expires.

The comparison stays inclusive, and that is what makes zero a bad limit: a session whose idle count has just been reset to 0 would satisfy 0 >= 0 and expire again on every run. A negative limit does the same. I refuse both in the factory, before any runnable exists, so the mistake surfaces where the wrong number is supplied instead of later on whatever thread runs it. I put no upper bound on the value; a very large limit simply means the session practically never expires, which a caller may well want.

The limit is only examined when the runnable runs, so it is a minimum, not a precise deadline. If the action is posted every so often, expiry comes at the first run after the idle count reaches the limit. Something outside this code probably advances idleMillis, and whoever picks a short limit should check how finely it does so. I leave the scheduling alone.

Tests should pin the boundary for a custom limit, one millisecond below and exactly on it, checking both the expired flag and the reset count. The same pair at 299999 and 300000 through the old constructor guards the default. Two more cases should expect IllegalArgumentException for 0 and for -1. Keeping a call with a TrackingSession and the literal 14 in the test source also proves that it still compiles.

@@ -112,11 +112,20 @@
 import marker.Measurement;
 
 /**
- * Both fields are final, so a given runnable performs the same action on the same object every
+ * All fields are final, so a given runnable performs the same action on the same object every
  * time it runs and can be posted repeatedly.
  */
 public final class DispatchRunnable implements Runnable {
     /**
+     * Idle limit of kind 14 when the caller does not choose one: 300000 ms, or five minutes.
+     */
+    private static final long DEFAULT_IDLE_LIMIT_MILLIS = 300000L;
+    /**
+     * How long a tracking session may stay idle before kind 14 expires it, in milliseconds; no
+     * other kind reads it.
+     */
+    private final long idleLimitMillis;
+    /**
      * Picks the switch branch in run(); 0 to 28 have their own cases, and every other value,
      * negative ones included, reaches the default branch.
      */
@@ -132,16 +141,32 @@
      * the cast inside run().
      */
     public DispatchRunnable(Object obj, int kind) {
+        this(obj, kind, DEFAULT_IDLE_LIMIT_MILLIS);
+    }
+
+    private DispatchRunnable(Object obj, int kind, long idleLimitMillis) {
         this.kind = kind;
         this.target = obj;
+        this.idleLimitMillis = idleLimitMillis;
     }
 
     /**
+     * Creates a kind 14 runnable with its own idle limit. This is a factory because a constructor
+     * taking a session and a long would make calls that pass a session and an int kind ambiguous.
+     * The limit must be positive, since a limit of 0 would expire the session on every run.
+     */
+    public static DispatchRunnable expireWhenIdle(TrackingSession session, long idleLimitMillis) {
+        if (idleLimitMillis <= 0L) {
+            throw new IllegalArgumentException("idleLimitMillis must be positive: " + idleLimitMillis);
+        }
+        return new DispatchRunnable(session, 14, idleLimitMillis);
+    }
+
+    /**
      * Only the snapshotter is kept, as the target of kind 24; the tag argument is not stored.
      */
     public DispatchRunnable(MapSnapshotter snapshotter, String tag) {
-        this.kind = 24;
-        this.target = snapshotter;
+        this(snapshotter, 24, DEFAULT_IDLE_LIMIT_MILLIS);
     }
 
     /**
@@ -149,8 +174,7 @@
      * target, so the player argument is not stored.
      */
     public DispatchRunnable(PlayerInternal internal, PlayerMessage message) {
-        this.kind = 9;
-        this.target = message;
+        this(message, 9, DEFAULT_IDLE_LIMIT_MILLIS);
     }
 
     /**
@@ -489,10 +513,10 @@
             }
             case 14: {
                 TrackingSession session = (TrackingSession)this.target;
-                // Kind 14 marks the tracking state expired once idleMillis reaches 300000 ms (five
-                // minutes) and restarts the idle count at 0; an idle time of 299999 changes
+                // Kind 14 marks the tracking state expired once idleMillis reaches this runnable's
+                // idle limit and restarts the idle count at 0; a shorter idle time changes
                 // nothing.
-                if(session.idleMillis >= 300000L) {
+                if(session.idleMillis >= this.idleLimitMillis) {
                     ((TrackingState)session.stateHolder.state).expired = true;
                     session.idleMillis = 0L;
                 }
